The start tests cover only the very first launch, where the splash screen seeds the directory and shows the first-run toast. Nothing checks what happens on the next launch, when the stored state is already set. A later start that shows the first-run message again or writes every table a second time would pass today. I want a case that starts the splash twice without resetting in between. It should confirm that the second start skips the first-run setup, leaves the state at 4 with each table matching its data array, and still hands over to Home.

The first test resets the app, builds the splash screen, settles, and then checks four things. The latest toast must be the first-run message. The "database_state_preference" value in "dmp_preference" must be 4. Each of the four tables in dmp.db must hold as many rows as the matching PoliceStationData array. Finally the splash must be finishing, and the intent it sent must start HomeActivity. That pins down the first-run path. The state value of 4 is exactly what the splash will probably read on the next launch to decide whether seeding is needed, and no test ever reaches that branch.

That leaves two plausible regressions uncaught. The first is that the toast shows on every launch. The second, and worse, is that seeding runs again and inserts a second copy of every area, division, station and phone number. The existing row count would catch the duplicates, but only if it ran after a second start, and it never does. With the present tests, a splash that ignores the stored state entirely would still pass.

I could add a second splash build at the end of the first test. That would make one test cover two journeys, though, and a failure would not tell me which start went wrong. A separate test with a name that says what it expects reads better. It also keeps the first test exactly as strict as it is now.

The preference and table checks are needed after both starts, so I move them into a private helper that takes the splash and asserts the state of 4 and the four row counts. The first test calls it where the inline lines stood, so its checks and their order stay the same. The new test calls it after the second start. The first-run message text is now needed in two places, so it becomes a constant at the top of the class. The literal stays character for character.

The new test does not reset between the two starts. That is the whole point, and I add a comment there so nobody "fixes" it later. After the first start I assert through ShadowToast.showedToast that the first-run message appeared, so I know the first start really took the seeding path. I then record ShadowToast.shownToastCount(). After the second splash settles, the count must be unchanged. Comparing counts is more precise than reading the latest toast. The first start's toast stays the latest one, so getTextOfLatestToast would return the first-run text whether or not it was shown again. The count also rejects any other toast on an ordinary start, which is a deliberate part of the expectation, since a normal launch has nothing to announce.

Here is an example. After the first start, suppose one toast has been shown, so the count is 1 and the state is 4. Under a correct splash the second start shows nothing, the count stays 1, the state stays 4, and the "area" table still holds PoliceStationData.areaZones.length rows. Now take a splash that ignores the state and always seeds. The count becomes 2, and the area table holds twice areaZones.length rows. The count assertion fails first. If the toast logic were fixed but seeding still ran twice, the helper's row counts would fail.

There is one edge case. The helper opens the database read-only and closes it before returning, and both starts run before it is called. The first start's data is therefore never read through a handle left open across the second start. The second splash must also still finish and hand over to Home, so the test repeats the isFinishing check and starts HomeActivity from the splash's next started activity. That matches what the first test demands.

I also have to keep the top-of-file comment true. It says the file has a first and a second test, so I describe the new case there as well. The class javadoc, "J1 start and first-run setup, J7 keep settings", still fits, because a repeated start belongs to J1.

No existing check is loosened. The first test keeps the exact toast text, the state of 4 and all four row counts. The settings test is untouched, apart from the helper now sitting after it at the end of the class. AppRunner.settle is probably what drains the background seeding work. If it behaves the same after a start that finds nothing to seed, the second settle simply returns.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start and saved settings. The first test runs the splash screen from a
  * reset state. It checks the first-run toast, the stored database state of 4, and that each table
  * in dmp.db holds as many rows as the matching PoliceStationData array, then that the splash hands
- * over to Home. The second changes two settings, leaves through back and the exit screen, resets,
- * and checks that a fresh start restores both values.
+ * over to Home. The second starts the splash twice without a reset and checks that the later start
+ * shows no toast, keeps the state of 4 and one copy of every table, and still hands over to Home.
+ * The third changes two settings, leaves through back and the exit screen, resets, and checks that
+ * a fresh start restores both values.
  */
 package bd.com.elites.dmp;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String FIRST_RUN_TOAST =
+            "It may take 1-2 minutes to launch the application for the first time.";
+
     @Before
     public void setUp() {
         AppRunner.reset();
@@ -40,23 +45,30 @@
         // Settles the app before the checks read the toast, the preferences and the database.
         AppRunner.settle();
 
-        assertEquals("It may take 1-2 minutes to launch the application for the first time.",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(4, splash.getSharedPreferences("dmp_preference", 0)
-                .getInt("database_state_preference", -1));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                splash.getDatabasePath("dmp.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(PoliceStationData.areaZones.length, DatabaseUtils.queryNumEntries(db, "area"));
-        assertEquals(PoliceStationData.divisions.length, DatabaseUtils.queryNumEntries(db, "division"));
-        assertEquals(PoliceStationData.stationDetails.length,
-                DatabaseUtils.queryNumEntries(db, "police_station"));
-        assertEquals(PoliceStationData.officerContacts.length,
-                DatabaseUtils.queryNumEntries(db, "phone_number"));
-        db.close();
+        assertEquals(FIRST_RUN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertDirectorySeeded(splash);
 
         assertTrue(splash.isFinishing());
         // Starting Home from the intent the splash sent checks that the hand-over yields a screen
         // that starts.
+        AppRunner.start(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartSkipsTheFirstRunSetupAndKeepsOneCopyOfTheDirectory() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRunner.settle();
+        assertTrue(ShadowToast.showedToast(FIRST_RUN_TOAST));
+        int toastsAfterFirstStart = ShadowToast.shownToastCount();
+
+        // No reset here: the second splash finds the state and the tables the first one left.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRunner.settle();
+
+        assertEquals(toastsAfterFirstStart, ShadowToast.shownToastCount());
+        assertDirectorySeeded(splash);
+
+        assertTrue(splash.isFinishing());
         AppRunner.start(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -79,4 +91,19 @@
         // Division 5 is shown in Bangla, matching the restored language 1.
         assertEquals("মতিঝিল", ((TextView) home.findViewById(R.id.divisionName)).getText().toString());
     }
+
+    /** Checks the stored database state and that each dmp.db table matches its data array. */
+    private static void assertDirectorySeeded(SplashActivity splash) {
+        assertEquals(4, splash.getSharedPreferences("dmp_preference", 0)
+                .getInt("database_state_preference", -1));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                splash.getDatabasePath("dmp.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(PoliceStationData.areaZones.length, DatabaseUtils.queryNumEntries(db, "area"));
+        assertEquals(PoliceStationData.divisions.length, DatabaseUtils.queryNumEntries(db, "division"));
+        assertEquals(PoliceStationData.stationDetails.length,
+                DatabaseUtils.queryNumEntries(db, "police_station"));
+        assertEquals(PoliceStationData.officerContacts.length,
+                DatabaseUtils.queryNumEntries(db, "phone_number"));
+        db.close();
+    }
 }
